Once an endpoint has started closing, a later request to close it again is ignored. That is a problem when the first close did not ask the server to delete the endpoint and a later one does, for example when the local participant leaves the room while a reconnect-driven close is still shutting the peer connection. The deletion request is silently lost, and the server-side endpoint can linger. A close that asks for deletion during this step should still reach the server. The deletion must go out at most once, however many times it is requested.

Today the closing state decides about server-side deletion only once, in `onCreate`. If `shouldDeleteEndpoint` was true when the state was built, `sendDeleteEndpointRequest` runs. Then the peer connection client gets a fresh `PeerConnectionClientEvent` listener and is closed. The state moves to `EndpointClosedState` only when `onPeerConnectionClosed` fires. Between entering this state and that event, the endpoint's current state is this object. Any `close(boolean)` call made on the endpoint in that window lands here. Here `close` only forwards to `EndpointState.DefaultImpls.close`, which as the header comment says is just the interface default and probably does nothing useful for this state. So the `shouldDeleteEndpoint` argument of a second close is thrown away.

The states that create this one pass their own `shouldDeleteEndpoint` straight through. The same endpoint can therefore enter closing with false, for instance on a transport-level shutdown, and then be asked to close with true because the participant leaves. With the present lines, the server never hears about the deletion in that sequence.

I want `close(true)` arriving during closing to trigger the delete request if it has not already been sent. `connect` keeps running only the default, because reconnecting from a half-closed peer connection is not something this state should attempt.

I could make `shouldDeleteEndpoint` mutable and re-check it when the closed event arrives. That delays the request for no reason. It also ties the request to a callback that might never fire. Sending immediately from `close` matches what `onCreate` already does. I could also re-enter the state, building a new closing state with true, but that would close the peer connection a second time and replace the listener again. Instead, `close` keeps calling the default first, so whatever it does still happens, and then calls `sendDeleteEndpointRequest` when its argument is true.

Sending at most once needs a record of whether the request went out. I add a plain `isDeleteEndpointRequestSent` field. `sendDeleteEndpointRequest` returns early when it is set, and sets it only after `send(request, null)`. Putting the guard inside the method, rather than at each call site, covers both `onCreate` and `close` with one check. The existing early return for a null `getEndpointId$calls_release()` stays as it is. In that case nothing is marked as sent, so a later `close(true)` checks the id again. The id is probably still null then, since it is only filled in by responses handled in the offering state, and the request is skipped again. I keep the field unsynchronized. The state machine probably drives `onCreate` and `close` from the same thread, and that still has to be checked.

A concrete case: the state is built with false, the endpoint id is "ep-1", and `close(true)` arrives before the peer connection reports closed. Today no `DeleteEndpointRequest` is sent at all. With the new lines, exactly one is sent, carrying the room id, the local participant id and "ep-1". A second case: the state is built with true, the id is "ep-1", and `close(true)` arrives again. Today the single request from `onCreate` is the only one. With the new lines it remains the only one, because the flag stops the second call. `close(false)` changes nothing in either version.

The header comment says close and connect only run the interface defaults. That becomes false, so I reword it to describe the new close behaviour and the at-most-once rule. I also extend the comment by the null-id check so it states that a skipped request is not counted as sent. No constructor signature or public name changes, so every `new EndpointClosingState(context, shouldDeleteEndpoint)` elsewhere compiles and behaves as before.

A test should pin down four things. Entering with false and then calling `close(true)` sends one delete request through the command sender. Entering with true and then calling `close(true)` still sends exactly one. `close(false)` sends none. With a null endpoint id, no request is sent however `close` is called. It should also confirm that `pcc.close()` is invoked once, so the peer connection is not closed again by the later close call.

@@ -2,7 +2,9 @@
  * Shutdown step for an endpoint. On entry it can ask the server to delete the endpoint, then
  * closes the peer connection and waits for its closed event before moving to EndpointClosedState.
  * The delete request is sent with no response handler, so closing goes ahead whatever the server
- * replies. Here close and connect only run the interface defaults.
+ * replies. A close call that arrives while this step is still waiting and asks for deletion sends
+ * the delete request if it has not gone out yet; the request is sent at most once per state.
+ * connect only runs the interface default.
  */
 package com.sendbird.calls.internal.room.endpoint.state;
 
@@ -14,6 +16,8 @@
 
     private final EndpointStateContext context;
     private final boolean shouldDeleteEndpoint;
+    // Set once a DeleteEndpointRequest has actually been handed to the command sender.
+    private boolean isDeleteEndpointRequestSent;
     private final String stateName;
 
     public EndpointClosingState(EndpointStateContext context, boolean shouldDeleteEndpoint) {
@@ -25,6 +29,12 @@
     @Override
     public void close(boolean shouldDeleteEndpoint) {
         EndpointState.DefaultImpls.close(this, shouldDeleteEndpoint);
+
+        // The peer connection is already shutting down, so it is not closed again; only a late
+        // request to delete the server-side endpoint is honoured.
+        if (shouldDeleteEndpoint) {
+            sendDeleteEndpointRequest();
+        }
     }
 
     @Override
@@ -59,14 +69,21 @@
     }
 
     private final void sendDeleteEndpointRequest() {
+        // Both onCreate and close can ask for deletion; the server only needs to hear it once.
+        if (isDeleteEndpointRequestSent) {
+            return;
+        }
+
         String endpointId = context.getEndpoint().getEndpointId$calls_release();
         // The id is set only when a create or update response arrives in EndpointOfferingState; if
-        // it is still null there is no server-side endpoint to delete, so the request is skipped.
+        // it is still null there is no server-side endpoint to delete, so the request is skipped
+        // and nothing is recorded as sent.
         if (endpointId == null) {
             return;
         }
 
         DeleteEndpointRequest request = new DeleteEndpointRequest(context.getRoomContext().getRoomId(), context.getRoomContext().getLocalParticipant().getParticipantId(), endpointId);
         context.getRoomContext().getCommandSender().send(request, null);
+        isDeleteEndpointRequestSent = true;
     }
 }
